The geometry a layout window reports contradicts itself. When the left and right edges are stored the other way round, the width comes out negative while the size text shows it positive, and the position text still lists the larger edge first. A missing edge puts the word "null" into the position text, and a window with no position reports a size of four zeros instead of two. Position, size, width and height should always describe the same ordered rectangle in plain numbers, and all be zero when any edge is unusable. The stored JSON must not change.

The window offers four views of its geometry: getPosition, getSize, getWidth and getHeight. Each works from the position field in its own way. getPosition joins the raw edge strings, getSize asks the rectangle for its own width and height, and getWidth and getHeight parse two edges each and subtract. Nothing ties them together, so they agree only when the stored edges are complete, numeric and in the usual order.

The clearest disagreement is a window stored with left "650", top "20", right "10" and bottom "500". Today getPosition gives "650,20,10,500", getWidth gives -640, and getSize, which by its comment uses absolute differences, gives "640,480". A caller that places the window from one and scales it from another gets two different rectangles. The comment on getWidth even records the negative result, so this is how the code behaves by construction and not a slip in one expression.

The second problem is in how getPosition fails. The class comment says that null positions and unparseable text give zero or a zero string. That holds for a null position, because reading position.left throws and the catch answers. It does not hold for a null edge, because string concatenation accepts null happily. With left null and the other edges at "20", "650" and "500", getPosition returns "null,20,650,500". An edge of "abc" would pass straight through in the same manner. Meanwhile getWidth returns 0 and getHeight returns 480 for that same window.

The third is the fallback in getSize. Its normal result has two parts, yet the catch returns "0,0,0,0", which looks carried over from getPosition. Anything that splits the text on the comma and expects a width and a height gets four fields exactly when the window has no position. The zeros happen to be right in the first two slots, but the shape is wrong, and a strict reader would trip on it.

All of this has one cause: there is no single place that decides what the edges of this window are. So I want one private method, readEdges, that parses all four strings, orders each pair with Math.min and Math.max, and answers four zeros if anything goes wrong. The four public getters then only format or subtract what it returns. Agreement stops depending on four separate pieces of code staying in step.

A smaller repair would be Math.abs in getWidth and getHeight, or having them call the rectangle's getters as getSize does. That cures the negative number but leaves getPosition listing 650 as the left edge and still letting "null" through. Reordering the strings inside the position object would also make the views agree, but a getter that rewrites the object it reads would alter what is later saved as JSON. Ordering on the way out leaves the position field as it was loaded.

I have to choose what a half-readable position means. At present getWidth survives a bad top edge, since it never looks at it, and getHeight survives a bad left edge. Keeping that would need a rule for what getPosition prints for such a window, and a mixture of real and zero edges describes a rectangle nobody asked for. I prefer all or nothing: one unusable edge makes all four answers zero. It is a visible difference for a damaged window, because the axis that used to parse now gives 0 too, but it is the only reading under which the four results cannot contradict each other.

Working the examples through: the reversed window gives "10,20,650,500" from getPosition, "640,480" from getSize, 640 from getWidth and 480 from getHeight. The window with the null left edge gives "0,0,0,0", "0,0", 0 and 0. A window with left "10", top "20", right "650" and bottom "500" still gives "10,20,650,500", 640 and 480, so an ordinary layout sees no difference.

One quieter effect is that getPosition now prints parsed integers instead of the stored text. An edge written as "010" or "+10" comes out as 10, which is the plain form a consumer probably wants. An edge with a decimal point does not parse, so such a window reports zeros where its raw text used to be passed along. getWidth and getHeight already give 0 for a decimal edge on their axis, so fractional edges are probably not in use, but it is worth checking saved layouts for them.

The edges travel as an int array, so I name the four slots with private constants in the order the position text uses. Bare indexes such as edges[2] would make the subtractions easy to get wrong and hard to review. The helper is private and deliberately does not start with "get", which keeps it from looking like one more JSON property. The public getters keep their names, return types and JsonIgnore annotations. The class comment and the comment on each getter have to follow, since several of them describe the old results.

As for callers, the status layout code reads getNumber and caption and sets source and sourceType on these windows, and none of those are involved here. Whoever consumes getSize still has to be checked for reliance on the four-part zero text, and whoever consumes getWidth for any use of a negative sign as a signal. I expect neither, because the size text normally has two parts and its values are already documented as absolute.

A test should pin the four getters together, not one at a time. It should cover edges in normal order, left and right swapped, top and bottom swapped, a null position, a single null edge and a single non-numeric edge, asserting all four results in each case. It should also confirm that after calling the getters on a swapped window the position object still holds "650" on the left and "10" on the right, since that is what protects the saved JSON.

@@ -1,8 +1,10 @@
 /*
  * Describes one window in a layout: what it shows, where it sits and how it is drawn, with numbers
  * kept as strings in the JSON. The ignored getters turn those strings into values for callers.
- * Each getter catches any exception, such as a null position or text that does not parse, and
- * returns zero or a zero string instead of throwing.
+ * Position, size, width and height are all taken from the same ordered edges, so they agree even
+ * when left and right, or top and bottom, are stored the other way round. A null position, or any
+ * edge that is null or does not parse, makes all four of them zero. No getter throws, and none
+ * changes the stored strings.
  */
 package art.library.model.devices.cctv.mura.configuration;
 
@@ -17,6 +19,14 @@
 
 @JsonRootName("Mura configuration layout window")
 public class MuraConfigurationLayoutWindow {
+
+    /**
+     * Slots of the array given by readEdges, in the order used by the position text.
+     */
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
 
     @JsonProperty("Number")
     public String number;
@@ -75,54 +85,64 @@
     }
 
     /**
-     * Joins the edges in left, top, right, bottom order. For example, left 10, top 20, right 650,
-     * bottom 500 gives "10,20,650,500", and a null position falls to the catch.
+     * Joins the ordered edges as left, top, right, bottom. For example, left 10, top 20, right 650,
+     * bottom 500 gives "10,20,650,500", and so does the same window with left and right swapped.
+     * Without four usable edges the result is "0,0,0,0".
      */
     @JsonIgnore
     public String getPosition() {
-        try {
-            return position.left + "," + position.top + "," + position.right + "," + position.bottom;
-        } catch (Exception e) {
-            return "0,0,0,0";
-        }
+        int[] edges = readEdges();
+        return edges[LEFT] + "," + edges[TOP] + "," + edges[RIGHT] + "," + edges[BOTTOM];
     }
 
     /**
-     * Uses the rectangle's own getters, so each part is the absolute difference of two edges; the
-     * position above gives "640,480".
+     * Joins width and height, so it always has two parts; the position above gives "640,480", and
+     * a window without four usable edges gives "0,0".
      */
     @JsonIgnore
     public String getSize() {
-        try {
-            return position.getWidth() + "," + position.getHeight();
-        } catch (Exception e) {
-            return "0,0,0,0";
-        }
+        return getWidth() + "," + getHeight();
     }
 
     /**
-     * Computes right minus left with no absolute value, so edges stored the other way round give a
-     * negative width. For example, left 650 and right 10 give -640.
+     * Computes right minus left from the ordered edges, so edges stored the other way round still
+     * give a positive width. For example, left 650 and right 10 give 640.
      */
     @JsonIgnore
     public int getWidth() {
-        try {
-            return Integer.parseInt(position.right) - Integer.parseInt(position.left);
-        } catch (Exception e) {
-            return 0;
-        }
+        int[] edges = readEdges();
+        return edges[RIGHT] - edges[LEFT];
     }
 
     /**
-     * Computes bottom minus top in the same way, giving 0 when the position is null or an edge
-     * does not parse.
+     * Computes bottom minus top in the same way, giving 0 when the position is null or any of the
+     * four edges does not parse.
      */
     @JsonIgnore
     public int getHeight() {
+        int[] edges = readEdges();
+        return edges[BOTTOM] - edges[TOP];
+    }
+
+    /**
+     * Parses the four edges and orders each pair, so that left is never greater than right and top
+     * is never greater than bottom. One unusable edge makes all four zero, because a mix of real
+     * and zero edges would describe a window that does not exist. The position itself is only read.
+     */
+    private int[] readEdges() {
         try {
-            return Integer.parseInt(position.bottom) - Integer.parseInt(position.top);
+            int left = Integer.parseInt(position.left);
+            int top = Integer.parseInt(position.top);
+            int right = Integer.parseInt(position.right);
+            int bottom = Integer.parseInt(position.bottom);
+            int[] edges = new int[4];
+            edges[LEFT] = Math.min(left, right);
+            edges[TOP] = Math.min(top, bottom);
+            edges[RIGHT] = Math.max(left, right);
+            edges[BOTTOM] = Math.max(top, bottom);
+            return edges;
         } catch (Exception e) {
-            return 0;
+            return new int[4];
         }
     }
 
